The list info for an event or a community always carries every filter the query returned. That includes filters whose display is none of tags, list and tree, which arrive with a null type. A screen that can only draw some kinds has to sort the rest out itself.

Let a caller of the event and community conversions say which filter kinds it wants and get only those, in the query's order. A filter without a known kind is then left out, and asking for no kinds gives no filters. Aggregations and the session total must not change, and callers that ask for nothing special must get what they get today.

Both convertEvent and convertCommunity hand the complete list of filter fragments to the private result function, which maps every one of them through toEventFilter. Nothing on that path chooses between filters. The type of each converted filter comes from its display: TAGS, LIST and TREE have a matching EventFilterKind, and any other display gives null. The null type keeps an unfamiliar display from failing the conversion, which is sensible, but it also means the filter still reaches the caller, who has to notice that it has no usable kind.

A caller that can only draw tags and lists therefore has to go through the finished SessionListResult and pick filters out of it. Every such caller would repeat the same selection and would have to remember the null case. This converter is the place where a display becomes a kind, so it is also the right place to let a caller state which kinds it can use.

I want an optional filterKinds parameter of type Set<EventFilterKind>? on both entry points, with null as its default. Null means that no selection was made, so every filter is kept, including those with a null type. SessionRepository calls both functions with two arguments, the data and an id, so those calls keep compiling and keep their results. The parameter goes last for the same reason.

A boolean that only drops filters of unknown kind would be smaller, but it would serve just one case: a screen that draws tags and not trees would still have to do its own selection. A set covers both needs, because passing all three kinds drops exactly the filters with no known kind. I also don't want to put the choice into toEventFilter. That function converts one filter and always returns one, and both ExhibitorRepository and EventFilterDataConverter depend on that. Returning null from it for an unwanted kind would change its contract for callers that have no interest in this choice.

The selection belongs in result, since both entry points already go through it and the rule then exists once. It can run on the fragments before conversion, so filters that nobody wants never have their values and path options built. For that, the mapping from display to kind must be usable without building a whole EventFilter, so I move the when expression into a private kindOf function. toEventFilter takes its type from kindOf, and the selection asks the same function. This way a filter can't be selected as one kind and then converted as another, and a display that gains a kind later needs only one new branch.

Take a query that returns three filters, in the order A with display TAGS, B with display TREE and C with a display outside the known three, and a total of 40. Today convertEvent gives A, B and C with the types TAGS, TREE and null, and a totalCount of 40. Called without kinds, it gives the same afterwards. Called with a set of TAGS and LIST, it gives only A, still with a totalCount of 40. Called with a set of TAGS, LIST and TREE, it gives A and B, and C is left out.

The edge cases follow from one condition: a filter stays if filterKinds is null or if its kind is in the set. The set's element type is not nullable, so a null kind is never a member, and a filter with an unknown display is dropped as soon as any set is given. An empty set keeps nothing, which differs from null, so the comment on convertEvent has to state both. Kotlin's filter function keeps the order of the list, so the remaining filters stay in the order the query gave them.

The selection must not touch anything else in the result. The aggregations come from navigation and the total from plannings, and neither depends on which filter controls a screen can draw. Lowering the total would be wrong, because hiding a control does not hide any sessions. The opening comment of the file says that the event and community results differ only in where the data comes from. With the new parameter that holds only when both are given the same kinds, so the comment needs rewording.

Tests should pin down the default call first, with a filter of unknown display still present and its type null. Next come a set that keeps some filters, checked for order, and then the empty set. Both entry points need a case with a set, because each passes filterKinds on by itself. One of those cases should also assert that aggregations and totalCount equal those of the default call.

@@ -1,9 +1,10 @@
 /*
  * Both entry points read the same three things from their query data: the filters, the navigation
- * aggregations and the plannings total. They pass these to one builder, so the event and community
- * results differ only in where the data comes from. The result never holds sessions. Its featured
- * list is empty, and its page is empty and marked as the last page, with the view's total copied
- * into the page data.
+ * aggregations and the plannings total. They pass these to one builder, together with the filter
+ * kinds the caller asks for, so for equal kinds the event and community results differ only in
+ * where the data comes from. The kinds narrow the filters and leave the aggregations and the total
+ * alone. The result never holds sessions. Its featured list is empty, and its page is empty and
+ * marked as the last page, with the view's total copied into the page data.
  */
 package session
 
@@ -28,17 +29,32 @@
     /**
      * aggregations stays null when the query has no navigation. Navigation entries whose
      * conversion gives null are dropped, so the list can be shorter than the navigation.
+     *
+     * filterKinds limits the filters to those kinds, in the order of the query. A filter whose
+     * display has no known kind is then left out too. Null keeps every filter, and an empty set
+     * keeps none.
      */
-    fun convertEvent(data: SessionListInfoAtEventLevelQuery.Data, eventId: String): SessionListResult =
+    fun convertEvent(
+        data: SessionListInfoAtEventLevelQuery.Data,
+        eventId: String,
+        filterKinds: Set<EventFilterKind>? = null,
+    ): SessionListResult =
         result(
             data.filterData.filters.map { it.eventFilter },
+            filterKinds,
             data.data.navigation?.mapNotNull { aggregationConverter.convert(it.aggregation) },
             data.data.plannings.totalCount,
         )
 
-    fun convertCommunity(data: SessionListInfoAtCommunityLevelQuery.Data, communityId: String): SessionListResult =
+    /** Treats navigation and filterKinds as [convertEvent] does. */
+    fun convertCommunity(
+        data: SessionListInfoAtCommunityLevelQuery.Data,
+        communityId: String,
+        filterKinds: Set<EventFilterKind>? = null,
+    ): SessionListResult =
         result(
             data.filterData.filters.map { it.eventFilter },
+            filterKinds,
             data.data.navigation?.mapNotNull { aggregationConverter.convert(it.aggregation) },
             data.data.plannings.totalCount,
         )
@@ -46,11 +62,18 @@
     /**
      * The page has a null cursor and hasNextPage false, so nextCursor and hasNextPage on this
      * result report no further page. The same totalCount is stored both on the result and in the
-     * page's pagination data.
+     * page's pagination data. It counts the view's sessions, whatever filterKinds leaves out.
      */
-    private fun result(filters: List<EventFilterFragment>, aggregations: List<event.Aggregation>?, totalCount: Int) =
+    private fun result(
+        filters: List<EventFilterFragment>,
+        filterKinds: Set<EventFilterKind>?,
+        aggregations: List<event.Aggregation>?,
+        totalCount: Int,
+    ) =
         SessionListResult.WithoutBanners(
-            filters = filters.map(::toEventFilter),
+            filters = filters
+                .filter { filterKinds == null || kindOf(it) in filterKinds }
+                .map(::toEventFilter),
             aggregations = aggregations,
             totalCount = totalCount,
             featuredSessions = emptyList(),
@@ -66,12 +89,7 @@
         id = filter.id,
         title = filter.name,
         displayTitle = filter.displayName,
-        type = when (filter.display) {
-            Core_EventFilterDisplay.TAGS -> EventFilterKind.TAGS
-            Core_EventFilterDisplay.LIST -> EventFilterKind.LIST
-            Core_EventFilterDisplay.TREE -> EventFilterKind.TREE
-            else -> null
-        },
+        type = kindOf(filter),
         values = filter.values.map { value ->
             EventFilter.Value(
                 id = value.id,
@@ -81,4 +99,12 @@
             )
         },
     )
+
+    /** The kind that matches the filter's display, or null when it is none of tags, list and tree. */
+    private fun kindOf(filter: EventFilterFragment): EventFilterKind? = when (filter.display) {
+        Core_EventFilterDisplay.TAGS -> EventFilterKind.TAGS
+        Core_EventFilterDisplay.LIST -> EventFilterKind.LIST
+        Core_EventFilterDisplay.TREE -> EventFilterKind.TREE
+        else -> null
+    }
 }
